The login agreement sentence is hard to change safely. Every colour and tap range is a separate sum of the lengths of the pieces before it, and the joining character is typed out again in most of those sums. Rewording the sentence or adding another document link means correcting each sum by hand, and a missed one silently puts a link on the wrong characters. We want each piece of the sentence to keep its own colour and tap behaviour whatever the wording or length around it. What users read, see and tap must stay as it is today.

The sentence has four pieces: a fixed prefix, the user agreement name, a joining character and the privacy policy name. Today buildAgreementText concatenates all four into one string first and then goes back over it with setSpan, describing where each piece sits by adding up the lengths of the pieces before it. The text and its styling are therefore stated separately, and nothing ties them together except arithmetic that has to agree with the concatenation.

That arithmetic grows towards the end of the sentence. The user agreement link needs t0.length() and t0.length() + t1.length(). The privacy link needs a three-term start and a four-term end. The joining character is typed as a literal five times in all: once in the concatenation and four times inside length calls across the last three ranges. Each of those has to change together if the wording changes, and the compiler has no way to notice when one does not.

Some concrete numbers help. The prefix is 7 characters. With 4-character names for both documents, the text is 16 characters long and the ranges are [0,7), [7,11), [11,12) and [12,16). That is correct today, so this is not a bug users meet now. The final ForegroundColorSpan runs from 16 to agreementText.length(), which is also 16, so it covers nothing at all.

Now suppose somebody swaps the joining character for the two-character word 以及 in the concatenation only. The text becomes 17 characters, but the ranges do not move. The privacy link still covers [12,16), so it begins on the second character of the joiner and stops one short of the end of the policy name. The last character is then picked up by that trailing colour span and drawn as plain, untappable text. Nothing throws; the link is just off by one.

The direction I prefer is to build the sentence in the same order it is read. Start with an empty SpannableStringBuilder, and for each piece note the current length, append the text, and put the span over what has just been appended. The start is always where the previous piece ended, and the end is always the new length. No call has to know about any other piece, so a small private helper, appendPart, can hold the only range calculation in the class.

For the 4-character names this gives the same positions: the builder's length goes 0, 7, 11, 12, 16, and the spans fall on exactly the ranges above. With the 以及 example the literal appears once, the length goes 0, 7, 11, 13, 17, and the privacy link covers [13,17), which is the whole policy name. An extra document would be one or two more calls in sequence, with no existing range to revisit.

One detail needs care because spans are now set while text is still being added after them. The existing flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted at that position. That is precisely what I need: the prefix span ends at 7 and stays there when the user agreement name is appended at 7. A flag with an inclusive end would let every piece spread over everything that follows, so the helper keeps the current flag and its comment says why it matters.

I considered keeping the concatenation and storing the offsets in local variables such as a start and end per piece. That would shorten the expressions, but the order of the concatenation and the order of the variables would still be two descriptions of one sentence. Searching the finished string for each name is worse, since the names come from string resources and one could in principle occur inside another piece. The builder also has an append overload that takes a span directly, but it needs API 21 and I would have to check the minimum version, while append followed by setSpan is safe everywhere.

The second source of repetition is the three anonymous ClickableSpan classes. All of them call super.updateDrawState, set a colour and switch the underline off; only the colour resource differs between the prefix and the links. The two link classes are identical apart from the string key whose configured address they open. I plan a small abstract span that takes a colour resource, and a link span on top of it that takes the key resource, so each appendPart call reads as text plus behaviour.

Those classes must keep their lookups lazy. At present the colour is fetched inside updateDrawState, and the address is fetched through ConfigUtils.getConfigValue inside onClick. If I resolved either in a constructor, a colour or configuration value that changes after the text is built would no longer be picked up. So the new spans store only the resource ids and resolve them at the same moments as now. The link span is an inner class rather than a static one because it needs the view's getContext for the navigator.

The prefix has its own tap action: it calls accept(null) inside a try block and prints any exception. toggleAgreement already does exactly that, with the same handling, so the prefix span can simply call it. The tick still flips once per tap on the prefix, and a failure is still only printed. I will say in toggleAgreement's comment that the prefix uses it, because someone changing that method should know that it affects taps on the sentence too.

Two of the present colour spans have no counterpart in the new form. The one on the prefix sets the default colour over the same seven characters where the clickable span also sets the default colour, so the drawn result is the same without it. The trailing one covers an empty range, as worked out above. The joining character keeps its ForegroundColorSpan, since it is not tappable and nothing else colours it. Anything that counted the span objects inside the public agreementText would see one ForegroundColorSpan instead of three, which I do not expect any caller to do.

The public surface stays put. The binding for the privacy confirmation dialog finds this view by id and holds it as a LoginAgreeView1, and neither the class nor its public method names need to change for the rewrite. The call that reads the UI config between creating the text and styling it ignores its result, but it has nothing to do with ranges, so I leave it where it is. The new classes and the helper are private, so no caller can come to depend on them.

A test should pin the ranges rather than the way they are made. Build the view, read agreementText, and assert that the three ClickableSpans cover exactly the prefix, the user agreement name and the privacy policy name, by comparing the covered substrings with the string resources. Names of unequal length are the useful case, since equal ones can hide a mix-up. It should also check that the joining character has no ClickableSpan, that clicking the prefix span flips the icon's selected state, and that both links draw without an underline. Running buildAgreementText a second time should give the same text and not a doubled one, which holds because each run starts from a new builder.

@@ -4,7 +4,7 @@
  * layout and build the text. When the UI config requires ticking, initView binds the icon and root
  * clicks to accept, which flips the icon's selected state that isAgreed returns. Building the text
  * then hides the icon, so that state changes through the root click, the prefix span or
- * toggleAgreement.
+ * toggleAgreement. The sentence is assembled part by part, each part bringing its own span.
  */
 package com.branebex.kuoquan.login.view;
 
@@ -32,8 +32,10 @@
 import app.util.ClickUtils;
 import app.util.RoomNavigator;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class LoginAgreeView1 extends FrameLayout implements Consumer<View> {
 
@@ -71,81 +73,40 @@
         // configuration; isAgreed still reads its selected state when ticking is required.
         binding.ivAgreeSelect.setVisibility(GONE);
 
-        String t1 = AppUtils.getStringRes(R.string.text_user_agreement);
-        String t2 = AppUtils.getStringRes(R.string.text_user_private_agree);
-
-        // This prefix is used in every case and is 7 chars; t1 and t2 keep their string-resource
-        // values, so the later offsets depend on their lengths.
-        String t0 = "需要阅读并同意";
-
-        // Text is t0, t1, the joining char, then t2. For example, with 4-char t1 and t2 the spans
-        // fall at [0,7), [7,11), [11,12) and [12,16).
-        agreementText = new SpannableStringBuilder(t0 + t1 + "和" + t2);
+        // Starts empty on every run; the parts below are appended in reading order, and each one
+        // is styled as it is added, so no part depends on the length of another.
+        agreementText = new SpannableStringBuilder();
 
         AppConfigHolder.getInstance().getUiConfig().isAgreeCheckRequired();
 
-        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), 0, t0.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Tapping the prefix flips the tick, which is one of the ways left to change it while the
-        // icon is hidden.
-        agreementText.setSpan(new ClickableSpan() {
+        // icon is hidden. It keeps the plain colour, so it does not look like a link.
+        appendPart("需要阅读并同意", new PlainClickSpan(R.color.c_agree_default) {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    LoginAgreeView1.this.accept(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the prefix in the plain colour with no underline, so it does not look like
-                // a link.
-                ds.setColor(AppUtils.getColor2(R.color.c_agree_default));
-                ds.setUnderlineText(false);
-            }
-        }, 0, t0.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // User agreement link: light colour, and opens the address that config holds under the
-        // user agreement key resource.
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppUtils.getColor2(R.color.c_agree_light));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                RoomNavigator.openWebView(getContext(), ConfigUtils.getConfigValue(AppUtils.getStringRes(R.string.key_user_agree)));
-            }
-        }, t0.length(), t0.length() + t1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours the single joining char; its length of 1 is part of every later offset.
-        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), t0.length() + t1.length(), t0.length() + t1.length() + "和".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Privacy link, built the same way but with the privacy key.
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppUtils.getColor2(R.color.c_agree_light));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                RoomNavigator.openWebView(getContext(), ConfigUtils.getConfigValue(AppUtils.getStringRes(R.string.key_privacy_policy)));
-            }
-        }, t0.length() + t1.length() + "和".length(), t0.length() + t1.length() + "和".length() + t2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)), t0.length() + t1.length() + "和".length() + t2.length(), agreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+        appendPart(AppUtils.getStringRes(R.string.text_user_agreement), new DocumentSpan(R.string.key_user_agree));
+        // The joining text is coloured but not tappable.
+        appendPart("和", new ForegroundColorSpan(AppUtils.getColor2(R.color.c_agree_default)));
+        appendPart(AppUtils.getStringRes(R.string.text_user_private_agree), new DocumentSpan(R.string.key_privacy_policy));
 
         binding.tvAgreement.setText(agreementText);
         // A transparent highlight means tapping a link leaves no coloured selection background.
         binding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds text at the end of agreementText and lays span over exactly that text. The exclusive
+     * end in the flag matters: it keeps the span from growing over the parts appended after it.
+     */
+    private void appendPart(String text, Object span) {
+        int start = agreementText.length();
+        agreementText.append(text);
+        agreementText.setSpan(span, start, agreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final void initView(Context context) {
@@ -190,7 +151,7 @@
 
     /**
      * accept declares Exception through Consumer, so the call is wrapped and a failure is only
-     * printed.
+     * printed. A tap on the sentence's prefix comes through here too.
      */
     public void toggleAgreement() {
         try {
@@ -199,4 +160,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tappable part drawn in one colour with no underline. Only the resource id is kept, so the
+     * colour is looked up each time the part is drawn.
+     */
+    private abstract static class PlainClickSpan extends ClickableSpan {
+
+        private final int colorRes;
+
+        PlainClickSpan(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(AppUtils.getColor2(colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Link in the light colour that opens the address config holds under the given key resource.
+     * The address is read on each tap.
+     */
+    private final class DocumentSpan extends PlainClickSpan {
+
+        private final int keyRes;
+
+        DocumentSpan(@StringRes int keyRes) {
+            super(R.color.c_agree_light);
+            this.keyRes = keyRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            RoomNavigator.openWebView(getContext(), ConfigUtils.getConfigValue(AppUtils.getStringRes(keyRes)));
+        }
+    }
 }
